The "my postings" hub page wires its three shortcuts (sell form, buy form and collect list) with three near-identical anonymous click listeners. The only thing that differs between them is the activity each one opens. That makes the listener setup long and repetitive. Adding a fourth shortcut, or changing how the shortcuts launch their screens, means touching every copy. The shortcut wiring should say, once per view, which screen it opens, and the launch behaviour should live in one place. What each tap opens, and how fast taps are handled, must not change.

In `initlister` the page registers four click listeners. The exit button's listener calls `finish()`. The other three, on `binding.llSell`, `binding.ivBuy` and `binding.ivCollect`, are each a fresh anonymous `CustomClickListener` whose `onSingleClick` does one thing: it builds `new Intent(CarMyPublishInfoActvitiy.this, X.class)` and passes it to `startActivity`. Only `X` varies: `CarPublishSellActivity`, `CarPublishBuyActivity` and `MyBuySellCarCollectActivity`. Each copy spends six lines of boilerplate to express one class name.

The duplication exists because the base listener is abstract and each anonymous subclass has to restate the override. Nothing in the three bodies differs except the target class. That means the target can be passed in as a parameter while the override is written once.

I plan a small private factory method next to the other lifecycle hooks. It takes a `final Class<?>` and returns a new `CustomClickListener` whose `onSingleClick` starts that class from this activity. Each of the three registrations then shrinks to a single line naming its view and its target. The exit button keeps its own listener, because it finishes the page instead of starting another one. Folding it into the same helper would need a second mode or a callback, which is not worth it for one call site.

The code suggests another design: one shared listener that switches on `view.getId()` and picks the target. I prefer the factory. `CustomClickListener` exposes `onSingleClick`, which probably means it filters rapid repeat clicks using state held in the listener instance. Today each view has its own instance, so a tap on the sell shortcut does not suppress a quick tap on the buy shortcut. A single shared listener would share that state across all three views and could swallow a legitimate tap on a different shortcut. The factory returns a new instance per call, so every view keeps its own listener object exactly as now.

A map from view to class iterated in a loop is also possible. With three entries, though, it would hide the plain "this view opens that screen" reading behind extra structure. Three one-line calls stay just as readable and need no new imports. `Class<?>` and `Intent` are already usable here: `Intent` is imported and `Class` is in `java.lang`.

The behaviour for callers stays the same. Take a tap on `ivBuy`. Under the current code it builds an `Intent` whose component is `CarPublishBuyActivity` with this activity as the context and calls `startActivity`, leaving the hub page on the back stack. Under the new code, `openOnClick(CarPublishBuyActivity.class)` returns a listener whose `onSingleClick` builds the same `Intent(CarMyPublishInfoActvitiy.this, CarPublishBuyActivity.class)` and starts it the same way. A tap on `llSell` resolves to `CarPublishSellActivity` under both versions. No flags or extras are added in either version, so the launched screens receive identical intents.

The existing comment above the listeners says that `llSell` opens the sell form, `ivBuy` the buy form and `ivCollect` the collect list, and that this page stays beneath each. That remains true after the change, so I keep it as is. I give the helper a short Javadoc saying it opens the given activity on top of this page. The lifecycle methods `onCreate`, `initView` and `initData` are untouched, as are the class name and its public surface.

Edge cases are few. The parameter is `final` so the anonymous class can capture it under any Java level this code might be built with. The helper is private and is only called inside `initlister`, after the binding exists, just as the current listeners are. Other screens start this page by class name and tests follow into it by class, and none of that depends on how its listeners are built, so no other file needs to change.

A test should pin down that clicking each of the three shortcut views starts the expected activity: sell form for `llSell`, buy form for `ivBuy`, collect list for `ivCollect`. It should also check that the hub page is not finished afterwards. A further check could tap two different shortcuts in quick succession and confirm that both launch, which guards the per-view listener instances that this approach deliberately keeps.

@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * Builds a fresh click listener that opens the given activity on top of this page. Each call
+     * returns its own instance, so every shortcut view keeps a separate listener.
+     */
+    private CustomClickListener openOnClick(final Class<?> target) {
+        return new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                startActivity(new Intent(CarMyPublishInfoActvitiy.this, target));
+            }
+        };
+    }
+
     @Override
     protected void initlister() {
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
@@ -55,26 +68,9 @@
 
         // llSell opens the sell form, ivBuy the buy form and ivCollect the collect list; this page
         // stays beneath each.
-        binding.llSell.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                startActivity(new Intent(CarMyPublishInfoActvitiy.this, CarPublishSellActivity.class));
-            }
-        });
-
-        binding.ivBuy.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                startActivity(new Intent(CarMyPublishInfoActvitiy.this, CarPublishBuyActivity.class));
-            }
-        });
-
-        binding.ivCollect.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                startActivity(new Intent(CarMyPublishInfoActvitiy.this, MyBuySellCarCollectActivity.class));
-            }
-        });
+        binding.llSell.setOnClickListener(openOnClick(CarPublishSellActivity.class));
+        binding.ivBuy.setOnClickListener(openOnClick(CarPublishBuyActivity.class));
+        binding.ivCollect.setOnClickListener(openOnClick(MyBuySellCarCollectActivity.class));
     }
 
 }
